A listener that receives a user request event cannot tell whether the invoker left out the user id, the password or the new password, or deliberately passed an empty string. The event answers with an empty string either way, so a password-change request with no new password looks the same as one that asks for an empty one. Listeners should be able to ask the event, for each of the three values, whether it was really supplied. A null counts as not supplied. What the event returns for the values themselves must not change.

The event is a plain carrier. The constructors copy what the invoker passes into _userid, _passwd and _newPasswd, and three getters hand those fields back unaltered. All three fields start out as "", so a value that no constructor assigns reads as an empty string.

That default is convenient, because a listener never meets null merely because the invoker chose a shorter constructor. It also erases a distinction. The constructor without newPW leaves _newPasswd at "", and the constructor with newPW stores whatever it receives, which may also be "". After construction nothing in the object records which of the two happened, and getNewPassword cannot help, since it only returns the field.

The new password shows it most clearly. Take one event built with server "server1", user id "user1" and password "pw1" through the five-argument form, and another built with the same values plus "" as newPW. Today getNewPassword gives "" for both. The first invoker said nothing about a new password, and the second named an empty one, yet a listener sees two identical requests.

The same holds for the user id and the password whenever a constructor does not assign them. The bean that handles these requests, CMBUserManagement, reads getUserid and getPassword when it adds or updates a mapping, and getNewPassword when it changes a password. A handler of that kind is where the distinction would matter, for example to refuse an incomplete request before it goes any further. Whether the handler should do so is a separate decision; the event should at least make it possible.

The most direct idea would be to let unassigned fields be null instead of "". I reject it because it changes what the getters return today. Any listener that calls a String method on the result, or passes it straight on as CMBUserManagement does, would suddenly receive null where it gets an empty string now. The existing results have to stay exactly as they are.

Inferring the answer from the request type is another possibility, since a change-password request ought to carry a new password. But the type states what the invoker wants done, not what was passed along, and the constructors shown here do not check one against the other. An inference would be wrong in precisely the incomplete cases that a listener wants to detect. Comparing the field with "" fails as well, because that is the very ambiguity at issue.

So the event has to remember the fact at the only moment it is known, which is construction. I keep one boolean per value, _useridSpecified, _passwdSpecified and _newPasswdSpecified, each false by default, and let the constructors that take the values set them. Three public queries, isUseridSpecified, isPasswordSpecified and isNewPasswordSpecified, return them. Each query sits directly after the getter it qualifies, and the wording follows the getter names, so a reader who finds one finds the other.

Null needs a decision. The six-argument constructor accepts null for any of its strings and stores it, so getNewPassword returns null in that case. An invoker who uses the widest constructor and has no new password to give would quite naturally pass null there. I therefore treat null as not supplied, and the flag is simply the result of comparing the argument with null. An empty string is still a value someone chose to pass, so it counts as supplied.

With that rule the two example events separate. For the five-argument one, getNewPassword still gives "" and isNewPasswordSpecified gives false. For the six-argument one with "", getNewPassword again gives "" but isNewPasswordSpecified gives true. If newPW is null, getNewPassword gives null as it does now, and the query gives false. In all three, isUseridSpecified and isPasswordSpecified give true, because "user1" and "pw1" were passed.

Initialization order deserves a check, since the flags rely on their defaults. Field initializers run after super(...) returns and before the constructor body, so an assignment in the body always wins over the false default. A constructor that assigns none of the three values needs no work, because its flags simply stay false. The comment on the fields explains this for the "" defaults only, and says that a null argument replaces them with null. That is not true of a boolean, so I word it to cover both kinds of default.

The other comments need the same care. The six-argument constructor notes that every other form leaves getNewPassword returning "", and the five-argument one notes that _newPasswd keeps its initializer. Both remain true but tell only half the story once the flag exists, so each should mention it. The getters' return descriptions should also say when "" means that nothing was passed and point to the matching query, because a listener author will read those first.

I leave the server name out. It is kept as the data object of the base class rather than in a field of this class, so it does not share the "" default that causes the confusion here. Covering it would also mean depending on what the base class holds when no data is passed, and that belongs in a different discussion.

For existing code the change is purely additive. No constructor signature changes, the three strings are stored as before, and the getters' bodies are untouched, so the current listener gets the same results for the same events. One point still has to be checked: events probably inherit serializability from java.util.EventObject, and new members can alter the class's computed serial version. I expect these events to be delivered in memory only, but if anyone stores them or sends them between different versions, that would matter.

A test should build an event through each constructor and assert all three queries next to all three getters. The cases worth pinning down are the five-argument form, where only the new password is reported as missing, and the six-argument form with "" and with null as newPW, where the answers are true and false. A null user id or password in either of these forms should report false while the getter still returns null. A constructor that takes only a type, or a type and a server, should report false three times and return "" three times.

@@ -109,11 +109,16 @@
          String userid, String password, String newPW)
    {
       // This is the only constructor that sets the new password. All other forms leave
-      // getNewPassword returning "".
+      // getNewPassword returning "" and isNewPasswordSpecified returning false.
       super(source, type, server);
       _userid = userid;
       _passwd = password;
       _newPasswd = newPW;
+
+      // A null argument is stored as it is, but does not count as a supplied value.
+      _useridSpecified = (userid != null);
+      _passwdSpecified = (password != null);
+      _newPasswdSpecified = (newPW != null);
    }
 
    /**
@@ -135,10 +140,14 @@
    public CMBUserRequestEvent(Object source, int type, String server,
          String userid, String password)
    {
-      // _newPasswd keeps its "" initializer.
+      // _newPasswd keeps its "" initializer, and _newPasswdSpecified stays false.
       super(source, type, server);
       _userid = userid;
       _passwd = password;
+
+      // A null argument is stored as it is, but does not count as a supplied value.
+      _useridSpecified = (userid != null);
+      _passwdSpecified = (password != null);
    }
 
    /**
@@ -160,7 +169,9 @@
     * Returns the user id.
     *
     *
-    * @return String A String identifying the user id.
+    * @return String A String identifying the user id. It is "" if the
+    *         constructor used takes no user id; isUseridSpecified tells
+    *         that case from a user id passed as "".
     *
     */
    public String getUserid()
@@ -169,10 +180,29 @@
    }
 
    /**
+    * Tells whether the invoker supplied a user id with this request.
+    *
+    *
+    * A user id passed as "" counts as supplied. A null does not.
+    *
+    *
+    * @return boolean true if a user id other than null was passed to the
+    *         constructor, false if null was passed or the constructor used
+    *         takes no user id.
+    *
+    */
+   public boolean isUseridSpecified()
+   {
+      return _useridSpecified;
+   }
+
+   /**
     * Returns the new password to change from for the user.
     *
     *
-    * @return String A String identifying the new password.
+    * @return String A String identifying the new password. It is "" if the
+    *         constructor used takes no new password; isNewPasswordSpecified
+    *         tells that case from a new password passed as "".
     *
     */
    public String getNewPassword()
@@ -181,10 +211,29 @@
    }
 
    /**
+    * Tells whether the invoker supplied a new password with this request.
+    *
+    *
+    * A new password passed as "" counts as supplied. A null does not.
+    *
+    *
+    * @return boolean true if a new password other than null was passed to the
+    *         constructor, false if null was passed or the constructor used
+    *         takes no new password.
+    *
+    */
+   public boolean isNewPasswordSpecified()
+   {
+      return _newPasswdSpecified;
+   }
+
+   /**
     * Returns the password for the user.
     *
     *
-    * @return String A String identifying the password.
+    * @return String A String identifying the password. It is "" if the
+    *         constructor used takes no password; isPasswordSpecified tells
+    *         that case from a password passed as "".
     *
     */
    public String getPassword()
@@ -192,6 +241,23 @@
       return _passwd;
    }
 
+   /**
+    * Tells whether the invoker supplied a password with this request.
+    *
+    *
+    * A password passed as "" counts as supplied. A null does not.
+    *
+    *
+    * @return boolean true if a password other than null was passed to the
+    *         constructor, false if null was passed or the constructor used
+    *         takes no password.
+    *
+    */
+   public boolean isPasswordSpecified()
+   {
+      return _passwdSpecified;
+   }
+
    // //////////////////////////////////////////////////////////////////////////
    // Data
    // //////////////////////////////////////////////////////////////////////////
@@ -199,11 +265,21 @@
 
    /**
     * Field initializers run after super(...) returns and before the constructor body. The ""
-    * defaults therefore survive only for fields a constructor does not assign. A null argument
-    * replaces them with null.
+    * and false defaults therefore survive only for fields a constructor does not assign. A null
+    * argument replaces a "" default with null.
     */
    private String _passwd = "";
 
    private String _newPasswd = "";
 
+   /**
+    * These record which values the invoker supplied. The strings above cannot show it, because ""
+    * is both their default and a value that may be passed.
+    */
+   private boolean _useridSpecified = false;
+
+   private boolean _passwdSpecified = false;
+
+   private boolean _newPasswdSpecified = false;
+
 }
